Host-set display settings on the discount card are lost whenever the card's view is rebuilt. A price passed to setDescText only changes the text already on screen. A rebuilt view, or a fragment re-created by the framework, goes back to per_money. Visibility and fade behave the same way. Calling setFragmentAlpha or setFragmentVisibility before the view exists crashes instead of taking effect later.

The card should remember the last price, visibility and fade the host asked for. It should apply them whenever a view is built and keep them across instance-state save and restore.

Today the card keeps only two pieces of state: the option list mData and the index mType. Both are copied into the bundle in onSaveInstanceState and read back in onCreate when the constructor has not already filled them. Everything else a host does to the card after construction lives only in the current view. setDescText rewrites mDiscountDetailView directly. setFragmentVisibility sets mRootView's visibility. setFragmentAlpha sets mDiscountContainer's alpha. None of the three values is stored anywhere.

That matters because onCreateView always starts from scratch. It inflates the layout, runs initView and then setDiscountData. setDiscountData computes the breakdown from the entry's per_money. The home activity constructs these fragments, hands them to a pager adapter as a list, and later calls setDescText(mBaseChargeMoney) on each one. A pager probably destroys and rebuilds the views of cards that scroll away. When that happens, the price the activity set is quietly replaced by per_money again, and the same goes for any fade or hidden state.

A concrete case: an entry has per_money "100", chargeNum "6" and discount "0.75". setDiscountData gives amount 600, payAmount 450 and a saving of 150. The host then calls setDescText(120), and the view shows 720, 540 and 180. Once the view is rebuilt, onCreateView runs setDiscountData again and the card shows 600, 450 and 150. The host has no reason to call setDescText again, so the card stays wrong.

The other setters have a sharper problem. setFragmentAlpha calls mDiscountContainer.setAlpha with no check, and setFragmentVisibility dereferences mRootView. Both fields are only assigned in onCreateView and initView. A host that configures the card before it has been laid out gets a NullPointerException. setDescText at least checks for a built view, but then it drops the value silently, which is what its javadoc says ("it does nothing until the view has been built").

So I want each setter to record what was asked in fields first, and then apply it to the view if there is one. onCreateView applies the recorded values after it fills the card. The price needs two fields, mCustomPrice and mHasCustomPrice. The flag is needed because any int, zero included, is a legal price, so no value can stand for "none". Visibility is a plain mVisible that starts true, which matches the current inflated default. For the fade I keep mAlpha plus a mHasAlpha flag.

With the flag, a card that was never faded never gets setAlpha called on it from onCreateView. The layout keeps whatever alpha it declares, and the NewApi call that setFragmentAlpha already suppresses is not pulled into every view creation.

The breakdown arithmetic is currently written twice, once in setDiscountData with per_money and once in setDescText with the argument. The two copies differ only in spacing. I pull it into one private showBreakdown(int price) that both paths call, so the text and the truncating float multiplication cannot drift apart.

setDiscountData still parses per_money first and then picks mCustomPrice when mHasCustomPrice is set. I considered skipping the per_money parse when a custom price exists. I rejected that because it would change which entries throw today. The parse order stays per_money, then chargeNum, then discount, exactly as before. With the example above and setDescText(120) called earlier, a rebuilt view now shows 720, 540 and 180. Without the call it still shows 600, 450 and 150.

Persistence has to follow the same rule the list already follows. onCreate only restores when mData is null. A fragment that the adapter re-instantiates from its own list can receive saved state while already holding its data. In that case the live fields may be newer than the bundle, because the activity may have called setDescText on it after the state was saved. So the new values are read inside the same branch, and written in onSaveInstanceState inside the same mData != null block. I update both comments to say that the display settings travel with the list.

The bundle keys are new, so older saved state simply lacks them. getBoolean and getInt then fall back to false and 0, which means no custom price and no fade. I pass explicit defaults of true for visibility and 1f for alpha, so old state restores a visible, unfaded card. No stored format or server contract is touched; the list is still saved the same way under the same key.

setFragmentVisibility keeps its existing body, including INVISIBLE rather than GONE so the layout space is kept. It first stores the flag and returns early when there is no root view. setFragmentAlpha stores the value and sets mHasAlpha, then only touches mDiscountContainer when it exists. setDescText stores the price and sets the flag. It keeps its check on mDiscountDetailView and currentDiscountMap before calling showBreakdown, because currentDiscountMap is only assigned in setDiscountData.

The caller-visible differences are deliberate. The alpha and visibility setters no longer throw before the view exists; they defer the change instead. setDescText's effect now survives view rebuilds and re-creation. The activity's existing calls to the constructor and to setDescText(mBaseChargeMoney) compile and behave as before while the view is alive.

One subtlety is that mRootView is not cleared when a view is torn down. A setter called between destruction and rebuild therefore updates a detached view. That is harmless, because the recorded value is what the next onCreateView uses. The header and class comments also need adjusting, since the header currently describes the setters as working only after the view exists and the class comment names only the list and type as saved state.

Tests should pin down several behaviours:

- setDescText(120) before onCreateView makes the first view show 720, 540 and 180 for the sample entry.
- The same holds after a save and restore through a fresh fragment built with the no-argument constructor.
- setFragmentAlpha(0.5f) and setFragmentVisibility(false) before the view exists do not throw, and the built view has alpha 0.5 and INVISIBLE visibility.
- A card that was never faded gets no setAlpha call.
- An entry with a missing per_money still throws even when a custom price is set.

@@ -3,7 +3,9 @@
  * the view shows that entry's discount, month count, optional gift and a price breakdown. onCreate
  * restores the list and index after re-creation, and onSaveInstanceState writes them back.
  * onCreateView builds the views in initView and then fills them in setDiscountData. The public
- * setters let a host change the breakdown price, visibility or fade after the view exists.
+ * setters let a host change the breakdown price, visibility or fade at any time; the values are
+ * remembered, applied as soon as a view exists and saved with the list and index, so a rebuilt
+ * card looks the way the host last left it.
  */
 package com.zenvorio.carlife.newoilstwo;
 
@@ -28,8 +30,8 @@
 
 /**
  * The list and type arrive through this constructor and are kept in fields, and they are saved with
- * the instance state so the framework can re-create the fragment; nothing is put in the fragment's
- * arguments.
+ * the instance state, together with any price, visibility or fade a host has set, so the framework
+ * can re-create the fragment; nothing is put in the fragment's arguments.
  */
 @SuppressLint("ValidFragment")
 public class OilsAdvanceDiscountFragment extends Fragment{
@@ -50,8 +52,29 @@
      */
     private Map<String,String> currentDiscountMap;
     private View mDiscountContainer;
+    /**
+     * Monthly price passed to setDescText; it replaces per_money in the breakdown once
+     * mHasCustomPrice is true, including for views built later.
+     */
+    private int mCustomPrice;
+    private boolean mHasCustomPrice;
+    /**
+     * Last visibility requested through setFragmentVisibility; a new view starts from it.
+     */
+    private boolean mVisible = true;
+    /**
+     * Last fade requested through setFragmentAlpha; it is only applied to a new view when
+     * mHasAlpha is true, so a card that was never faded keeps the layout's own alpha.
+     */
+    private float mAlpha = 1f;
+    private boolean mHasAlpha;
     private static final String KEY_DATA = "oils_discount_data";
     private static final String KEY_TYPE = "oils_discount_type";
+    private static final String KEY_CUSTOM_PRICE = "oils_discount_custom_price";
+    private static final String KEY_HAS_CUSTOM_PRICE = "oils_discount_has_custom_price";
+    private static final String KEY_VISIBLE = "oils_discount_visible";
+    private static final String KEY_ALPHA = "oils_discount_alpha";
+    private static final String KEY_HAS_ALPHA = "oils_discount_has_alpha";
 
     public OilsAdvanceDiscountFragment(){
     }
@@ -66,10 +89,15 @@
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         // Only fills the fields when the constructor did not, so a live instance keeps its own
-        // data.
+        // data and any price, visibility or fade a host has set on it since.
         if(savedInstanceState!=null && mData==null){
             mData = (List<Map<String,String>>)savedInstanceState.getSerializable(KEY_DATA);
             mType = savedInstanceState.getInt(KEY_TYPE);
+            mHasCustomPrice = savedInstanceState.getBoolean(KEY_HAS_CUSTOM_PRICE);
+            mCustomPrice = savedInstanceState.getInt(KEY_CUSTOM_PRICE);
+            mVisible = savedInstanceState.getBoolean(KEY_VISIBLE,true);
+            mHasAlpha = savedInstanceState.getBoolean(KEY_HAS_ALPHA);
+            mAlpha = savedInstanceState.getFloat(KEY_ALPHA,1f);
         }
     }
 
@@ -84,9 +112,15 @@
                 copy.add(map==null?null:new HashMap<String,String>(map));
             }
             outState.putSerializable(KEY_DATA,copy);
-            // The index is saved only together with the list, so restoring the list also restores
-            // a matching index.
+            // The index and the host's display settings are saved only together with the list,
+            // so restoring the list also restores a matching index and the last price,
+            // visibility and fade.
             outState.putInt(KEY_TYPE,mType);
+            outState.putBoolean(KEY_HAS_CUSTOM_PRICE,mHasCustomPrice);
+            outState.putInt(KEY_CUSTOM_PRICE,mCustomPrice);
+            outState.putBoolean(KEY_VISIBLE,mVisible);
+            outState.putBoolean(KEY_HAS_ALPHA,mHasAlpha);
+            outState.putFloat(KEY_ALPHA,mAlpha);
         }
     }
     @Override
@@ -95,6 +129,7 @@
         mRootView = inflater.inflate(R.layout.fragment_oils_advance_discount,null);
         initView();
         setDiscountData();
+        applyDisplayState();
         return mRootView;
     }
 
@@ -112,12 +147,33 @@
             mGiftView.setVisibility(View.GONE);
         }
         // Example: per_money 100 and chargeNum 6 give amount 600; discount 0.75 gives payAmount
-        // 450 and a saving of 150; the float product is truncated, not rounded.
-        int amount = Integer.parseInt(currentDiscountMap.get("per_money"))*Integer.parseInt(currentDiscountMap.get("chargeNum"));
+        // 450 and a saving of 150; the float product is truncated, not rounded. A price set
+        // earlier through setDescText takes the place of per_money, which is still parsed.
+        int basePrice = Integer.parseInt(currentDiscountMap.get("per_money"));
+        showBreakdown(mHasCustomPrice?mCustomPrice:basePrice);
+    }
+
+    /**
+     * Writes the price breakdown for the current entry using the given monthly price; both
+     * setDiscountData and setDescText go through here so the two texts cannot drift apart.
+     */
+    private void showBreakdown(int price){
+        int amount = price*Integer.parseInt(currentDiscountMap.get("chargeNum"));
         int payAmount = (int)(Float.parseFloat(currentDiscountMap.get("discount"))*amount);
         int gift = amount-payAmount;
         String desc = "原价 <font color='#ff6600'>"+amount+"</font> 元 折扣价 <font color='#ff6600'>"+payAmount+"</font>元 共省了 <font color='#ff6600'>"+gift+"</font> 元";
         mDiscountDetailView.setText(Html.fromHtml(desc));
+    }
+
+    /**
+     * Puts the last visibility and fade a host asked for onto a freshly built view.
+     */
+    @SuppressLint("NewApi")
+    private void applyDisplayState(){
+        mRootView.setVisibility(mVisible?View.VISIBLE:View.INVISIBLE);
+        if(mHasAlpha){
+            mDiscountContainer.setAlpha(mAlpha);
+        }
     }
 
     private void initView(){
@@ -137,20 +193,27 @@
     }
 
     /**
-     * Repeats the breakdown from setDiscountData but takes the monthly price from the argument
-     * instead of per_money; it does nothing until the view has been built.
+     * Replaces per_money with the given monthly price in the breakdown. The price is remembered,
+     * so a view built later, or after re-creation, shows it too; if the view already exists it is
+     * updated at once.
      */
     public void setDescText(int price){
+        mCustomPrice = price;
+        mHasCustomPrice = true;
         if(mDiscountDetailView!=null && currentDiscountMap!=null) {
-            int amount = price * Integer.parseInt(currentDiscountMap.get("chargeNum"));
-            int payAmount = (int) (Float.parseFloat(currentDiscountMap.get("discount")) * amount);
-            int gift = amount - payAmount;
-            String desc = "原价 <font color='#ff6600'>" + amount + "</font> 元 折扣价 <font color='#ff6600'>" + payAmount + "</font>元 共省了 <font color='#ff6600'>" + gift + "</font> 元";
-            mDiscountDetailView.setText(Html.fromHtml(desc));
-        }
-    }
-
+            showBreakdown(price);
+        }
+    }
+
+    /**
+     * Remembers the requested visibility and applies it to the view when there is one; a view
+     * built later picks it up in onCreateView.
+     */
     public void setFragmentVisibility( boolean flag){
+        mVisible = flag;
+        if(mRootView==null){
+            return;
+        }
         if(flag){
             mRootView.setVisibility(View.VISIBLE);
         }else{
@@ -160,10 +223,15 @@
     }
 
     /**
-     * Fades only the inner container, and it needs onCreateView to have run first.
+     * Fades only the inner container. The value is remembered, so calling this before
+     * onCreateView has run is fine: the fade is applied once the view is built.
      */
     @SuppressLint("NewApi")
     public void setFragmentAlpha(float alpha){
-        mDiscountContainer.setAlpha(alpha);
+        mAlpha = alpha;
+        mHasAlpha = true;
+        if(mDiscountContainer!=null){
+            mDiscountContainer.setAlpha(alpha);
+        }
     }
 }
